Setting up the chat screen is harder to read than it should be. The setup code spells out by hand how a random click id is built, and its user icon handler runs checks that lead to no action. Make the setup read as plain wiring, with the id logic standing on its own. The input must still get a fresh 18-digit id, and tapping an icon must still do nothing.

The view setup mixes two levels of detail. Between creating the AdvertisementRewardImpl and calling setChumsID, it builds the click id inline: a StringBuilder, a Random, a while loop on the builder's length, and a lookup into the string "0123456789" with a truncated nextFloat product. None of that concerns layout, and the only thing the surrounding code needs from it is the finished string in mClickId. The digit expression is roundabout enough to need a worked example in a comment. Further down, onUserIconClick returns early when messageInfo is null and otherwise tests getTIMMessage against null with an empty body, so every path ends without doing anything.

I want the id to come from a small private method, so the setup has a single assignment just before setChumsID. The method needs no fragment state, so it can be static. Inside it, a counted loop of 18 passes that appends random.nextInt(10) says directly what is meant: one decimal digit per pass. Keeping the lookup string and merely moving the loop would tidy the setup but preserve the part that needs explaining. Drawing one large random number and padding it to 18 places is another option, but it brings in range and formatting concerns that the digit loop does not have.

Take a pass where nextFloat gives 0.73. Today the product is about 7.3, the cast gives 7, and the character at index 7 is appended, which is '7'. With nextInt(10), a draw of 7 appends the int 7, which StringBuilder writes as the same single character. A draw of 0 appends '0' in both forms, so an id may still start with a zero; since it stays a string, its length is 18 regardless. The Random is unseeded, so no particular sequence is promised now, and the digits remain evenly spread from 0 to 9. The Random import is still needed.

For the icon handler, a null messageInfo returns at once today, and a non-null one reaches an empty block. With an empty body both inputs do nothing, which is the same outcome. The one thing that goes away is the call to getTIMMessage, which is probably a plain getter; that deserves a quick check in the library. The override itself has to stay because the listener interface probably declares it, and a short comment makes clear that the lack of an action is intended.

The order of the setup calls matters and does not move: mClickId is assigned after the survey listeners are registered and before setChumsID, initDefault and setChatInfo. PrivateMessageActivity creates the fragment with its no-argument constructor, which this leaves alone. A test should pin down that the second argument reaching setChumsID is exactly 18 characters long and made only of digits, without asserting a specific value, and that onUserIconClick accepts a null messageInfo without throwing.

@@ -83,15 +83,7 @@
         // This fragment serves as the listener for completed, received and closed survey events.
         inputLayout.setPollFishOnComplete(this, this, this);
         mAdvertisementRewardImp = new AdvertisementRewardImpl();
-        // Random 18-digit click id
-        StringBuilder sb = new StringBuilder();
-        Random random = new Random();
-        // Each pass adds one digit: nextFloat is in [0,1), so times 10 truncated gives 0 to 9. For
-        // example, 0.73 gives index 7. The loop stops at exactly 18 characters.
-        while(sb.length() < 18){
-            sb.append("0123456789".charAt((int) (random.nextFloat() * 10)));
-        }
-        mClickId = sb.toString();
+        mClickId = createClickId();
         inputLayout.setChumsID(mChumsID, mClickId);
         mChatLayout.initDefault();
         mChatLayout.setChatInfo(mChatInfo);
@@ -121,13 +113,20 @@
 
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-                if (messageInfo == null) {
-                    return;
-                }
-                if(messageInfo.getTIMMessage() != null) {
-                }
+                // Tapping a user icon has no action on this screen.
             }
         });
+    }
+
+    // Returns a random click id of exactly 18 decimal digits. It is kept as a string, so leading
+    // zeros are preserved.
+    private static String createClickId() {
+        Random random = new Random();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 18; i++) {
+            sb.append(random.nextInt(10));
+        }
+        return sb.toString();
     }
 
     @Override
